The login action submits whatever the text fields hold. In phone mode an empty or whitespace-only phone number goes straight to the continue callback, and in the other login modes an empty username or password goes straight to the login callback. A screen cannot ask to be told that something is missing, so it cannot mark the field before a pointless attempt starts.

Let a login screen opt in to being told which inputs are missing, in which case nothing is submitted. Screens that do not opt in, including existing Java callers, must behave exactly as today.

The login branch of `invoke` decides only one thing today: whether `uiState.mode` is `LoginMode.PHONE`. If it is, the text of `phoneNumber` goes to `onPhoneContinueClick`. Otherwise the texts of `username` and `password` go to `onLoginClick`. Neither text is looked at on the way, so an untouched form is submitted just like a completed one.

Take PHONE mode with a phone text of three spaces. The present lines call `onPhoneContinueClick` with those three spaces. Take another login mode with the username "user1" and an empty password. The present lines call `onLoginClick` with "user1" and an empty string. In both cases the action already holds enough information to know that the attempt is incomplete, yet the screen has no way to learn it from here.

One answer is to make the two submit callbacks do the check themselves. That works, but each login screen then has to repeat it, and a callback that receives two strings has to work out again which field each one belongs to. This branch is the place where the login mode and all the texts come together, so it is the natural place to say which inputs are missing.

I also decide against simply refusing to submit incomplete input for everyone. An existing screen may well show its own message after a failed attempt, and with a silent refusal its button would appear to do nothing. The check therefore has to be optional. A screen passes `onIncompleteInput` if it wants the report, and when that callback is null the branch submits exactly the texts it submits today.

The callback receives a list of `Field` values and not a message text. Wording and translation belong to the screen, and a list lets it mark several inputs at once. With an empty username and an empty password, the list is `USERNAME` followed by `PASSWORD`, so the user does not fix one field only to be stopped by the next. The callback never receives the typed texts, because the screen already owns them.

The three inputs do not all follow the same rule. A phone number or a username made only of whitespace is useless, so `isBlank` suits both. A password is different, because spaces can be legitimate characters in it, and this class cannot know the password rules of the service. I therefore use `isEmpty` for the password. A password of two spaces is still submitted, and only a password with no characters at all counts as missing.

With the callback supplied, the three-space phone text gives a list holding only `Field.PHONE`, and `onPhoneContinueClick` is not called. The username "user1" with an empty password gives a list holding only `Field.PASSWORD`, and `onLoginClick` is not called. If the password is "abc" instead, the list is empty and `onLoginClick` receives "user1" and "abc". The texts are passed on untrimmed, so a username with a trailing space arrives just as it was typed.

Only the inputs that belong to the current login mode may be checked. In PHONE mode an empty username is normal, and reporting it would block a valid phone submission. In the other modes the same is true of an empty phone number. Putting each check inside its own arm of the existing condition on `uiState.mode` guarantees this, and the condition itself does not have to change.

Each text should be read into a local variable before it is checked. If the branch called `phoneNumber.c().c.toString()` once for the check and again for the submission, nothing in these lines would promise that both reads give the same text. With one read per field, the text that passes the check is the text that is submitted. The username is still read before the password, as it is now.

The new callback needs somewhere to live. Every captured value sits in an untyped slot of the private primary constructor, so I follow that scheme and add `seventh`. Reusing one of the six existing slots is not an option, because the login constructor already fills all of them. The other public constructor passes null for the new slot, since its parameter list has nothing to put there. The login branch casts the slot to a nullable function type, so a missing callback is a normal case and not a cast error.

Compatibility needs care, because this class is constructed from Java, both in the login form and in the receipt screen. Java ignores Kotlin default arguments, so a trailing parameter with a default of null would not be enough for a Java caller that passes six arguments. `@JvmOverloads` on the login constructor also generates the variant without the last parameter. The login form should therefore compile as it is, although I still want to build it to confirm that it uses that constructor.

The added parameter also brings a second public constructor with seven parameters, so I check it against the one that already exists. The existing constructor ends in an `Int` mode, while the new variant ends in a function type and starts with a `LoginUiState`. No argument list fits both, so the receipt screen, which passes its share callbacks and the share message, should keep resolving to the constructor it uses now. Both delegating calls to the primary constructor pass eight arguments, and only the primary constructor takes that many.

The header comment also has to change. It speaks of six slots and says that any mode other than 0 and 1 submits the texts. After this work there are seven slots, and submission can give way to a report. The rules for what counts as missing go into two small private functions next to the `Field` enum. That keeps the branch readable and puts the difference between blank and empty beside the comments that explain it.

Tests should first pin the path without the callback: a blank phone text and an empty password still reach their submit callbacks unchanged. With the callback, they should cover a blank phone text, each credential missing alone, and both missing in the order `USERNAME`, `PASSWORD`. They should also confirm that a password of spaces is submitted, and that an empty username does not matter in PHONE mode. Each case should assert that exactly one callback runs. A short Java test using the constructor with six arguments would protect the generated overload.

@@ -1,11 +1,12 @@
 /*
- * Runs one of three actions chosen by the integer mode, reading its inputs from six untyped slots.
+ * Runs one of three actions chosen by the integer mode, reading inputs from seven untyped slots.
  * Mode 0 either passes the error text to the failure callback or sets the loading flag and
  * launches ViewBitmapCapture on the main dispatcher. Mode 1 copies a container, id, value and
  * inputs into a pending a_2 entry, and calls its d() after clearing f when the container or id
- * changed. Any other mode submits phone text or username and password text. The primary
- * constructor is private, so both public constructors must fill the slots in the order each branch
- * casts them.
+ * changed. Any other mode submits phone text or username and password text, or reports the missing
+ * inputs instead when the caller supplied a callback for that. The primary constructor is private,
+ * so both public constructors must fill the slots in the order each branch casts them. Slot seven
+ * is read only by the login branch and is null for modes 0 and 1.
  */
 package app.login
 
@@ -32,12 +33,18 @@
     val fourth: Any?,
     val fifth: Any?,
     val sixth: Any?,
+    val seventh: Any?,
 ) : app.functions.Action {
 
     /**
      * Fixes mode 2 and swaps the first two arguments, so the callback lands in slot one and the
      * state in slot two, as the else branch reads them.
-     */
+     *
+     * With [onIncompleteInput] set, a submission that lacks an input calls it with the missing
+     * fields, and neither submit callback runs. Without it, the texts are submitted as they are.
+     * The overload without the last parameter is generated for Java callers.
+     */
+    @JvmOverloads
     public constructor(
         uiState: LoginUiState,
         onPhoneContinueClick: (String) -> Unit,
@@ -45,7 +52,17 @@
         onLoginClick: (String, String) -> Unit,
         username: l_2,
         password: l_2,
-    ) : this(2, onPhoneContinueClick, uiState, phoneNumber, onLoginClick, username, password)
+        onIncompleteInput: ((List<Field>) -> Unit)? = null,
+    ) : this(
+        2,
+        onPhoneContinueClick,
+        uiState,
+        phoneNumber,
+        onLoginClick,
+        username,
+        password,
+        onIncompleteInput,
+    )
 
     /**
      * Used for modes 0 and 1, and both read slot four as a String: the error text or the id.
@@ -58,7 +75,7 @@
         fifth: Any?,
         sixth: Any?,
         mode: Int,
-    ) : this(mode, first, second, third, fourth, fifth, sixth)
+    ) : this(mode, first, second, third, fourth, fifth, sixth, null)
 
     /**
      * Any mode other than 0 or 1 falls through to the login branch, and every path returns Unit.
@@ -136,16 +153,62 @@
                 val onLoginClick = fourth as (String, String) -> Unit
                 val username = fifth as l_2
                 val password = sixth as l_2
+                val onIncompleteInput = seventh as ((List<Field>) -> Unit)?
 
                 // PHONE mode submits only the phone text, and every other login mode submits the
-                // username and password.
+                // username and password. Each text is read once, so the text that is checked is
+                // also the text that is submitted.
                 if (uiState.mode == LoginMode.PHONE) {
-                    onPhoneContinueClick.invoke(phoneNumber.c().c.toString())
+                    val phoneText = phoneNumber.c().c.toString()
+                    val missing = missingPhoneFields(phoneText)
+                    if (onIncompleteInput != null && missing.isNotEmpty()) {
+                        onIncompleteInput.invoke(missing)
+                    } else {
+                        onPhoneContinueClick.invoke(phoneText)
+                    }
                 } else {
-                    onLoginClick.invoke(username.c().c.toString(), password.c().c.toString())
+                    val usernameText = username.c().c.toString()
+                    val passwordText = password.c().c.toString()
+                    val missing = missingCredentialFields(usernameText, passwordText)
+                    if (onIncompleteInput != null && missing.isNotEmpty()) {
+                        onIncompleteInput.invoke(missing)
+                    } else {
+                        onLoginClick.invoke(usernameText, passwordText)
+                    }
                 }
             }
         }
         return Unit
     }
+
+    /**
+     * A phone text of only whitespace counts as missing.
+     */
+    private fun missingPhoneFields(phoneText: String): List<Field> =
+        if (phoneText.isBlank()) listOf(Field.PHONE) else emptyList()
+
+    /**
+     * Lists the username before the password. Spaces can be part of a password, so only a password
+     * without any characters counts as missing.
+     */
+    private fun missingCredentialFields(
+        usernameText: String,
+        passwordText: String,
+    ): List<Field> {
+        val missing = mutableListOf<Field>()
+        if (usernameText.isBlank()) {
+            missing.add(Field.USERNAME)
+        }
+        if (passwordText.isEmpty()) {
+            missing.add(Field.PASSWORD)
+        }
+        return missing
+    }
+
+    /** The login inputs that can be reported as missing. */
+    public enum class Field {
+        PHONE,
+        USERNAME,
+        PASSWORD,
+    }
 }
